PwServerCredential carries an expiry and the start and end of the footage it is valid for, but it only hands those numbers back raw. Anyone holding a credential has to redo the comparisons to learn whether it can still be used for a recording from a particular moment. The credential should answer that itself: whether it has expired at a given time, whether it covers a given recording time, and both together. The expiry should also be settable from Java like the other values, so that a complete credential can be built by hand. Existing accessors must behave as before.

The class is a plain holder: as its header says, apart from the two bucket getters every member stores or returns its field unchanged. That includes credentialLoseTime, effectiveVideoStartTime and effectiveVideoEndTime, three numbers that only mean something when set against a clock or a recording time. Nothing here says how to make that comparison or even which unit the values are in, so each user of the credential has to settle it again. PwDeviceDataSource already does part of this, testing nowSec against getCredentialLoseTime and utcSec against getEffectiveVideoStartTime.

There is a second gap next to it. The setters run from setCloudProviderId straight to setDeviceId, with none for the expiry in between, although the effective start and end can both be set. ShadowPwNativeApi builds a credential with new and fills it through setters, and code working that way leaves credentialLoseTime at zero. Measured against any present-day clock, such a credential is long expired. Offering an expiry check without a way to set the expiry would leave the check hard to exercise, so the two belong together.

I want three questions on the class: isExpiredAt for the credential's own life, coversVideoTime for the footage window, and isUsableFor for both at once. Keeping the first two separate matters because the remedies differ: an expired credential needs refreshing, while one that misses the window is simply the wrong credential for that clip. A single boolean would hide which it was. The combined method is just the conjunction of the other two, so the rules are written once.

The current time comes in as an argument. Reading the system clock inside would be shorter to call, but it would tie the answer to the device clock, make boundary cases awkward to test, and prevent a caller from using one timestamp across several checks. Both arguments are long, so a value derived from a millisecond clock needs no narrowing, and the int fields widen safely in the comparison. isUsableFor takes two longs that could be swapped by mistake, so the names videoSec and nowSec and the comment have to make the order plain.

The boundaries follow what the existing caller does where I know it. Expiry is strict: the credential is expired only when nowSec is greater than credentialLoseTime, so the expiry second itself is still good. The start of the window is inclusive, matching a test that rejects only times below it. I make the end inclusive too, which is my inference; how the caller treats the end should be checked before it is moved over to these methods.

Take a credential with a window of 1000 to 2000 and an expiry of 5000. Today a caller asking about footage at 1500 when the time is 4000 gets those three numbers back and must work out the answer. With the new methods, isUsableFor(1500, 4000) is true. At 5000 it is still true, and at 5001 isExpiredAt turns true and isUsableFor turns false. Footage at 2001 is refused at any time, because coversVideoTime is false there.

Unset values need no special branch. With start and end both zero the window covers only second zero, so real footage is refused, and a window whose end lies before its start covers nothing. The likelier trap is units: loadCloudStorageCredential takes dateTimeMillis, and milliseconds passed here would land far beyond any expiry or window. That yields a refusal, not a false approval, but the unit still has to be stated on the methods and beside the fields.

The header's closing sentence stops being true once some members compute an answer, so it needs to mention the new methods. The getters and existing setters are untouched, so current callers get what they get now. A test should pin the second at, before and after each of the three limits, the combined result when only one condition fails, and that an expiry set from Java comes back through getCredentialLoseTime.

@@ -2,8 +2,9 @@
  * Holds cloud storage access data for one device and user: a provider ID, access key ID, secret
  * key, session token, an expiry value, a storage path, host, server, region, and an effective
  * start and end time. getBucketName and getBucketId derive their results by splitting the stored
- * path on slashes, so both return null until setAwsFilePath has been called. Every other member
- * stores or returns its field unchanged.
+ * path on slashes, so both return null until setAwsFilePath has been called. isExpiredAt,
+ * coversVideoTime and isUsableFor compare the stored times with times given by the caller, all in
+ * seconds. Every other member stores or returns its field unchanged.
  */
 package com.pw.sdk.core.model;
 
@@ -16,13 +17,13 @@
     private String secretAccessKey;               //云存储凭证
     private String awsFilePath;                   //云存储
     private String sessionToken;                  //云存储凭证
-    private int credentialLoseTime;        //凭证失效时间
+    private int credentialLoseTime;        //凭证失效时间，单位秒
     private String requestServerCode;
     private String host;
     private String server;
     private String region;
-    private int effectiveVideoStartTime;
-    private int effectiveVideoEndTime;
+    private int effectiveVideoStartTime;   //凭证可访问录像的开始时间，单位秒
+    private int effectiveVideoEndTime;     //凭证可访问录像的结束时间，单位秒
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -113,6 +114,31 @@
         return userId;
     }
 
+    /**
+     * Returns true when nowSec, in seconds, lies after the expiry of this credential. The expiry
+     * second itself still counts as valid.
+     */
+    public boolean isExpiredAt(long nowSec) {
+        return nowSec > credentialLoseTime;
+    }
+
+    /**
+     * Returns true when a recording made at videoSec, in seconds, lies inside the effective
+     * window. Both ends of the window belong to it, and a window that ends before it starts
+     * covers nothing.
+     */
+    public boolean coversVideoTime(long videoSec) {
+        return videoSec >= effectiveVideoStartTime && videoSec <= effectiveVideoEndTime;
+    }
+
+    /**
+     * Returns true when this credential covers a recording made at videoSec and has not expired at
+     * nowSec. Both are in seconds; the recording time comes first, the current time second.
+     */
+    public boolean isUsableFor(long videoSec, long nowSec) {
+        return coversVideoTime(videoSec) && !isExpiredAt(nowSec);
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -123,6 +149,10 @@
 
     public void setCloudProviderId(int cloudProviderId) {
         this.cloudProviderId = cloudProviderId;
+    }
+
+    public void setCredentialLoseTime(int credentialLoseTime) {
+        this.credentialLoseTime = credentialLoseTime;
     }
 
     public void setDeviceId(int deviceId) {
